The pairwise descriptor is fragile in two ways. A reversed order range such as "3,1" silently yields no values, and "1,3,5" silently drops the last part. A matrix or property vector whose size differs from the molecule's atom count either fails deep inside the loop with an index error, yields NaN, or quietly uses only part of the matrix. The per-atom step also builds a fresh array and vector for every atom. Malformed ranges and mismatched sizes should fail with clear messages, and valid input should keep giving exactly the same values without per-atom allocation.

Today the protected entry point decides between one order and an interval by checking whether orderRange contains a comma. In the interval case it splits the string twice and reads elements 0 and 1, then loops from minOrder to maxOrder inclusive. That covers the happy path, but anything slightly off passes quietly. With "3,1" the loop never runs, so arrayResult gets nothing for this descriptor and the report is closed as if all went well. With "1,3,5" the trailing part is ignored. With "1," the one-argument split drops the trailing empty string, so reading element 1 throws an ArrayIndexOutOfBoundsException that says nothing about the range.

I want the range turned into an explicit list of orders in one place, before any order is computed. I will use split with a limit of -1 so trailing empty parts survive. More than two parts is rejected. A second part is parsed only if present, and a maximum below the minimum raises an IllegalArgumentException that quotes the range.

Non-numeric parts still go through Integer.parseInt and still throw NumberFormatException as they do now. Any caller that catches that type keeps working, and "1," now ends there too instead of in an array index error. I keep the order sequence ascending and inclusive, because the comment ties it to the naming order in getDescriptorNames, and that must not drift.

I considered trimming whitespace around the parts. I leave that out on purpose. The names side probably parses the same string with plain parseInt, and accepting " 1, 3" here but not there would put values and names out of step.

The second weakness is in the per-order method. It takes the k-th matrix from the generator and indexes kthMatrix.matrix[iAtom][col] and kthMatrix.matrix[col][iAtom] for every pair below atomCount. It never checks that the matrix has that shape. If the matrix is smaller, say 2x2 for a three-atom molecule, the first out-of-range access throws a bare ArrayIndexOutOfBoundsException mid-computation. If it is larger, the top-left block is used and the rest ignored, which gives plausible numbers that are wrong. The property vectors have a similar gap. Y is read with getElementAt(col), so a short Y throws an index error. The X side goes through Vector.dot, which probably returns NaN rather than throwing when the sizes differ, so a wrong-length X turns into silent NaN values in the result.

So right after the matrix is fetched, I add a dimension check. It compares the row count and every row's length against atomCount, and both property vectors' getSize() against atomCount. Any mismatch throws an IllegalStateException naming the order and the sizes involved. I use IllegalStateException because this is an inconsistency between the descriptor's prepared state and the molecule, not a bad argument from the caller.

The generator is built in the constructor from the same local types and matrix type, and the vectors are probably filled from the same molecule during initialization. Correct input should therefore always pass, and that is worth confirming against the existing test.

The check runs before the report block prints the matrix. That way printMatrix never sees a matrix that does not fit the molecule either.

The third point is the kernel itself. For each atom it allocates a double array of atomCount elements and fills it with the atom's own weighted row. It also spreads half-weights into the other slots and wraps the array in a new Vector just to take one dot product with X. Looked at closely, only one slot gets more than one term. The slot at iAtom accumulates, in column order, the diagonal term M[i][i]·y_i plus M[i][j]/2·y_j for every other j. Every other slot j receives exactly one term, M[j][i]/2·y_i. The dot product then adds x_k times each slot in index order.

I rewrite this as a per-atom method with no allocation. It first accumulates the atom's own weight over the columns in the same order and with the same expressions. It then walks the rows in order, uses either that own weight or the single half-weight, and adds x times the weight to a running sum that starts at zero.

Because each product and each addition is the same floating-point operation in the same sequence, the results should match bit for bit. The one nominal difference is a slot holding 0 + t versus t, and that can only differ in the sign of a zero. A sum that starts at positive zero cannot be turned negative by adding a signed zero, so the final value is unchanged.

I prefer this to folding everything into the closed form X^T M Y split per atom with a different summation order. That would be equally fast but could shift the last bits of stored values. It would also make the existing quadratic test less trustworthy as a regression check. I move the worked two-atom example into the new method's comment so it stays next to the arithmetic it describes.

Here is the range handling on concrete values. "2" gives the single order 2 under both old and new code. "1,3" gives orders 1, 2 and 3 under both. "3,1" gives no arrays today and an IllegalArgumentException after the change. "1,3,5" gives orders 1 to 3 today and an exception after the change. The file header comment gains a sentence stating which range forms are accepted and that size mismatches are rejected.

For the kernel, take two atoms, matrix [[1,2],[4,3]], X=(1,1) and Y=(10,20). Today atom 0 gets weights (1·10 + 2/2·20, 4/2·10) = (30, 20), so its value is 50. Atom 1 gets weights (2/2·20, 4/2·10 + 3·20) = (20, 80), so its value is 100. The new method computes an own weight of 30 and a row-1 weight of 20 for atom 0, and an own weight of 20 + 60 = 80 and a row-0 weight of 20 for atom 1. That gives the same 50 and 100, and their sum of 150 equals X^T M Y as expected.

A 2x2 matrix with a three-atom molecule now stops with "Matrix order k has 2 rows for 3 atoms" instead of an index error inside the loop.

Some things stay as they are. The report still writes the matrix and the LOVIS vector per order, still wraps lovisArray in a Vector for printing, and the writer is still closed after the loop. When parsing or a dimension check throws, the writer stays open exactly as it does today with any exception in that path. The Vector import is still needed for the report.

A test should pin down three things. First, the quadratic duple values in the existing test are unchanged. Second, "3,1" and "1,3,5" raise IllegalArgumentException, while "1," now raises NumberFormatException. Third, a descriptor whose property vectors are shorter than the atom count raises IllegalStateException rather than storing NaN.

@@ -2,7 +2,9 @@
  * Implements the pairwise form of the descriptor. For each order in orderRange it takes the k-th
  * matrix from a MatrixGeneratorDuples and gives half of each off-diagonal entry to each atom of
  * the pair. Dotting property vector X with those weighted Y values gives one value per atom, and
- * each order's per-atom array is appended to the result in ascending order.
+ * each order's per-atom array is appended to the result in ascending order. orderRange holds one
+ * order or "min,max" with min not above max; other forms, and matrices or property vectors whose
+ * size differs from the atom count, are rejected with an exception.
  */
 package brinevan.camps.mulims.descriptors;
 
@@ -41,19 +43,10 @@
     protected void calculateDescriptor(IAtomContainer atomContainer)
     {
         // One pass per order, from min to max inclusive; this matches the naming order in
-        // getDescriptorNames.
-        boolean isInterval = orderRange.contains(",");
-        if (!isInterval)/* Para un solo valor de Order*/
-        {
-            calculateDescriptor(atomContainer, Integer.parseInt(orderRange));
-        } else
-        {
-            int minOrder = Integer.parseInt(orderRange.split(",")[0]);
-            int maxOrder = Integer.parseInt(orderRange.split(",")[1]);
-            for (int i = minOrder; i <= maxOrder; i++)
-            {
-                calculateDescriptor(atomContainer, i);
-            }
+        // getDescriptorNames. A malformed range fails before any order is computed.
+        for (int kthOrder : parseOrders(orderRange))
+        {
+            calculateDescriptor(atomContainer, kthOrder);
         }
         // Closes the report after all orders are written.
         if (isShowReport)
@@ -67,6 +60,35 @@
                 System.out.println(ex.toString());
             }
         }
+    }
+
+    /**
+     * Turns an order range into the orders to compute, ascending: "k" gives k, "min,max" gives min
+     * to max inclusive.
+     *
+     * @param range the order range
+     * @return the orders to compute
+     * @throws IllegalArgumentException if the range has more than two parts or max is below min
+     */
+    private static int[] parseOrders(String range)
+    {
+        String[] parts = range.split(",", -1);
+        if (parts.length > 2)
+        {
+            throw new IllegalArgumentException("Order range must be a single order or min,max: " + range);
+        }
+        int minOrder = Integer.parseInt(parts[0]);
+        int maxOrder = parts.length == 2 ? Integer.parseInt(parts[1]) : minOrder;
+        if (maxOrder < minOrder)
+        {
+            throw new IllegalArgumentException("Order range has its maximum below its minimum: " + range);
+        }
+        int[] orders = new int[maxOrder - minOrder + 1];
+        for (int i = 0; i < orders.length; i++)
+        {
+            orders[i] = minOrder + i;
+        }
+        return orders;
     }
 
     /**
@@ -74,6 +96,7 @@
      *
      * @param atomContainer
      * @param kthOrder
+     * @throws IllegalStateException if the matrix or a property vector does not match the atom count
      */
     public void calculateDescriptor(IAtomContainer atomContainer, int kthOrder)
     {
@@ -82,6 +105,7 @@
         lovisArray = new double[atomCount];
 
         Matrix kthMatrix = ((MatrixGeneratorDuples) matrixContainer).getMatrix(metric, matrixType, kthOrder);
+        checkDimensions(kthMatrix, atomCount, kthOrder);
 
         if (isShowReport)
         {
@@ -97,22 +121,7 @@
         //realiza el calculo dado una metrica
         for (int iAtom = 0; iAtom < atomCount; iAtom++)
         {
-            // Two atoms, matrix [[a,b],[c,d]], Y=(y0,y1): at iAtom 0 the weights become (a·y0 +
-            // b·y1/2, c·y0/2), and the value for atom 0 is x0 times the first plus x1 times the
-            // second.
-            double[] weightedY = new double[atomCount];
-            for (int col = 0; col < atomCount; col++)
-            {
-                if (iAtom == col)//si el atomo es solo
-                {
-                    weightedY[iAtom] += kthMatrix.matrix[iAtom][col] * propertyVectorY.getElementAt(col);
-                } else//si el atomo tiene un duple
-                {
-                    weightedY[iAtom] += (kthMatrix.matrix[iAtom][col] / 2.0) * propertyVectorY.getElementAt(col);
-                    weightedY[col] += (kthMatrix.matrix[col][iAtom] / 2.0) * propertyVectorY.getElementAt(iAtom);
-                }
-            }
-            this.lovisArray[iAtom] = propertyVectorX.dot(new Vector(weightedY));
+            this.lovisArray[iAtom] = pairwiseValue(kthMatrix, atomCount, iAtom);
         }
 
         // Report errors are printed, not thrown, so the values are still stored.
@@ -133,6 +142,59 @@
 
     }
 
+    /**
+     * Fails when the matrix is not atomCount by atomCount or a property vector has another size.
+     */
+    private void checkDimensions(Matrix kthMatrix, int atomCount, int kthOrder)
+    {
+        if (kthMatrix.matrix.length != atomCount)
+        {
+            throw new IllegalStateException("Matrix order " + kthOrder + " has " + kthMatrix.matrix.length
+                    + " rows for " + atomCount + " atoms");
+        }
+        for (int row = 0; row < atomCount; row++)
+        {
+            if (kthMatrix.matrix[row].length != atomCount)
+            {
+                throw new IllegalStateException("Matrix order " + kthOrder + " has " + kthMatrix.matrix[row].length
+                        + " columns in row " + row + " for " + atomCount + " atoms");
+            }
+        }
+        if (propertyVectorX.getSize() != atomCount || propertyVectorY.getSize() != atomCount)
+        {
+            throw new IllegalStateException("Property vectors have " + propertyVectorX.getSize() + " and "
+                    + propertyVectorY.getSize() + " elements for " + atomCount + " atoms");
+        }
+    }
+
+    /**
+     * Value of one atom: its diagonal term plus half of every pair it takes part in. Two atoms,
+     * matrix [[a,b],[c,d]], Y=(y0,y1): for atom 0 the weights are (a·y0 + b·y1/2, c·y0/2), and the
+     * value is x0 times the first plus x1 times the second. Terms are summed in atom order.
+     */
+    private double pairwiseValue(Matrix kthMatrix, int atomCount, int iAtom)
+    {
+        double yAtom = propertyVectorY.getElementAt(iAtom);
+        double ownWeight = 0;
+        for (int col = 0; col < atomCount; col++)
+        {
+            if (iAtom == col)//si el atomo es solo
+            {
+                ownWeight += kthMatrix.matrix[iAtom][col] * yAtom;
+            } else//si el atomo tiene un duple
+            {
+                ownWeight += (kthMatrix.matrix[iAtom][col] / 2.0) * propertyVectorY.getElementAt(col);
+            }
+        }
+        double value = 0;
+        for (int row = 0; row < atomCount; row++)
+        {
+            double weight = row == iAtom ? ownWeight : (kthMatrix.matrix[row][iAtom] / 2.0) * yAtom;
+            value += propertyVectorX.getElementAt(row) * weight;
+        }
+        return value;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
